Every time the chapter list arrives again, all the sections the user has opened snap shut, because the rows are rebuilt from scratch and nothing carries the open state over. The list can be requested from more than one place on this screen, so this can happen while someone is still reading, and they must find and reopen their chapters. Sections the user left open should be open again after a reload, and closed ones should stay closed, even when two chapters share a name. Moving to another subject or list type should start with everything closed.

The problem sits in getChapterListSuccess. Each reply produces brand new SectionItem objects, and setNewData swaps them in for whatever the adapter was showing. The open or closed state lives only on the section object, which is what handleChapterClick reads through isExpanded. Once the old objects are gone, so is the record of what the user opened, and every fresh section starts collapsed.

This is easy to reach, because initData and lazyLoadData carry the same dispatch and each sends a full list request. The base class probably runs both when the screen first becomes visible, though the exact order would have to be checked there. If it does, a second reply can land just after the user has opened a chapter from the first one, and the list folds up under their finger.

Take three chapters, A with four exercise rows, B with two and C with one. The user opens A and B, so the adapter holds nine rows: three sections and six children. A second reply with the same chapters arrives. With the present lines setNewData receives three collapsed sections, and the user is back to three rows. With the new lines the same reply ends at nine rows again, with A and B open and C closed.

So I need to remember the open sections outside the row objects, and I need a way to recognise a section when its object has been replaced. The chapter name is the natural identity, since it is already what the section shows as its title. A name alone is weak, however: nothing in these lines promises that two top-level chapters differ in name, and opening one of a pair should not open the other after a reload.

I therefore build the key from the name and its running number among equal names in the reply. Two chapters both called Review get the keys Review#1 and Review#2. If the user opens only the second, only Review#2 is remembered, and only the second one reopens. The limit is that if the server swaps two chapters of the same name, the open state follows the order and not the content. I accept that, because position is the only distinction this code already has for them.

The key is worked out once, while the sections are built, and stored in sectionKeys against the section object. That map is an IdentityHashMap because I mean this exact row object, whatever equality SectionItem may or may not define. A tap then only looks the key up and has no need to count names above the tapped position. The map is cleared for each reply, so it never holds rows that are no longer shown.

An alternative is to read the open sections off the adapter just before setNewData and keep no field at all. That works for a plain reload, but it ties the memory to the adapter. If the fragment's view is rebuilt while the fragment itself lives on, initRecyclerView probably makes a new empty adapter, and there would be nothing to read. A set held by the fragment survives that case. It does not survive the fragment being recreated, and I leave that outside this work.

In handleChapterClick the toggle itself stays as it is. Afterwards I read isExpanded again and add or remove the key according to what it says. I prefer that to noting the key inside each branch, because a section without any rows may be treated specially by the adapter library, and the remembered state should follow the section's real state and not my assumption about what expand did. The branch for exercise rows is not involved.

Reopening has an ordering trap. Expanding a section inserts its rows directly after it, which shifts everything below. If I go from the top in the example, expanding A at position 0 puts A's first exercise at position 1, where B was a moment ago. Going from the bottom avoids this: C at 2 is skipped, B at 1 opens, then A at 0 opens, and no insertion ever moves a section still to be visited. The list I pass to setNewData is probably the very one the adapter then grows, and the bottom-up walk is safe in that case too, since only indexes above the current one change.

I use the adapter's own expand and do not insert the child rows into the list myself. It is the call a tap already makes, so a restored section ends in the same state as one opened by hand, and the next tap collapses it normally.

Remembering by name raises one more question: chapters of different subjects may well carry the same names. subjectId and type are public fields, so they can in principle change during the fragment's life. The set must be valid only for the subject and list type it was filled under. That check belongs at the moment a list is requested, and the request is written out twice today, so I put the dispatch in one loadChapterList that both initData and lazyLoadData call. The mapping of types 0, 1 and 2 to the three requests stays the same, and any other type still loads nothing.

With values: the user opens the first chapter of subject 5 in type 0, and then a load for subject 7 starts. The stored pair is 5 and 0, the current one is 7 and 0, so the set is emptied and the new list appears fully closed. A retry for subject 5 leaves the pair equal and keeps the set. On the very first load the set is empty anyway, so clearing it costs nothing. A tap on the old rows between the change and the new reply could still be recorded under the new pair; that window is small and the worst result is one section opened needlessly.

A few smaller cases follow from this. A chapter missing from one reply keeps its key, so if it returns later it reopens, and an empty reply in between does not wipe the user's state. The set can only grow by the chapters of one list, so I see no need to prune it. The flattening of the middle level into rows of type 30 keeps its order; it merely moves to a helper of its own so that the section loop has room for the key. I make no attempt to restore the scroll position.

A test should feed the same chapter list twice with a tap in between and compare rows: A and B opened gives nine rows before and after, and a section opened and then closed stays closed. It should also cover two chapters of equal name with only the second opened, two adjacent open sections so that a top-down walk would fail, a reply with a new chapter inserted at the top, and a changed subject giving only collapsed sections.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's practice chapters as collapsible sections and opens a chapter's exercises only
  * after a purchase check. initView reads the subject id and list type from the fragment arguments.
- * initData and lazyLoadData use that type to pick one of three QBPresenter list requests, and
- * getChapterListSuccess turns the reply into sections with child rows. Tapping a child stores its
+ * initData and lazyLoadData both go through loadChapterList, which uses that type to pick one of
+ * three QBPresenter list requests. getChapterListSuccess turns the reply into sections with child
+ * rows and reopens the sections the user had left open. Tapping a child stores its
  * chapter in mChapterBean and asks QBCheckBuyPresenter. The checkBuySuccess reply then reads the
  * stored chapter to start QBExamLxActivity or open the course screen.
  */
@@ -37,7 +38,12 @@
 import lib.common.app.core.widget.divider.builder.DividerItemBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExaminationSitePracticeFragment extends BaseFragment<FragmentExaminationSitePracticeBinding> implements QBMvpView, QbCheckBuyMvpView {
 
@@ -58,27 +64,45 @@
     public AdapterExerciseChapterPractice mAdapter;
     public QBChapterBean mChapterBean;
 
+    /**
+     * Keys of the sections the user has open. They outlive the row objects, which every reply
+     * replaces, and belong to the subject and list type stored next to them.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+    private int expandedSubjectId;
+    private int expandedType;
+
+    /**
+     * The key of each section row now shown, looked up by the row object itself.
+     */
+    private final Map<MultiItemEntity, String> sectionKeys = new IdentityHashMap<>();
+
     @Override
     public void initData() {
+        loadChapterList();
+    }
+
+    @Override
+    public void initClick() {
+
+    }
+
+    @Override
+    public void lazyLoadData() {
+        // The retry button on the empty view also lands here.
+        loadChapterList();
+    }
+
+    private void loadChapterList() {
+        // Another subject or list can hold chapters of the same names, so the open sections are
+        // remembered only while both stay the same.
+        if (subjectId != expandedSubjectId || type != expandedType) {
+            expandedSections.clear();
+            expandedSubjectId = subjectId;
+            expandedType = type;
+        }
         // Types 0, 1 and 2 call getAllSiteTestList, getHightTestList and getFocusTestList. Any
-        // other type loads nothing, and the list stays empty.
-        if (type == 0) {
-            qbPresenter.getAllSiteTestList(subjectId);
-        } else if (type == 1) {
-            qbPresenter.getHightTestList(subjectId);
-        } else if (type == 2) {
-            qbPresenter.getFocusTestList(subjectId);
-        }
-    }
-
-    @Override
-    public void initClick() {
-
-    }
-
-    @Override
-    public void lazyLoadData() {
-        // Uses the same dispatch as initData. The retry button on the empty view also lands here.
+        // other type loads nothing.
         if (type == 0) {
             qbPresenter.getAllSiteTestList(subjectId);
         } else if (type == 1) {
@@ -121,10 +145,17 @@
         // collapsed. Any other row is cast to ChildItem, which getChapterListSuccess creates with
         // type 30.
         if (mAdapter.getItem(position).getItemType() == 10 || mAdapter.getItem(position).getItemType() == 20) {
-            if (((SectionItem) mAdapter.getItem(position)).isExpanded()) {
+            SectionItem section = (SectionItem) mAdapter.getItem(position);
+            if (section.isExpanded()) {
                 adapter.collapse(position);
             } else {
                 adapter.expand(position);
+            }
+            // Reads the state back after the toggle, so the next reply restores what is shown.
+            if (section.isExpanded()) {
+                expandedSections.add(sectionKeys.get(section));
+            } else {
+                expandedSections.remove(sectionKeys.get(section));
             }
         } else {
             // Stored before the check because checkBuySuccess reads it when the reply arrives. A
@@ -158,29 +189,64 @@
     @Override
     public void getChapterListSuccess(List<QBChapterBean> chapterBeanList) {
         vb.refreshLayout.finishRefresh();
+        ArrayList<MultiItemEntity> entityList = buildSections(chapterBeanList);
+        // Replaces any rows shown before instead of appending to them.
+        mAdapter.setNewData(entityList);
+        reopenSections(entityList);
+    }
+
+    /**
+     * Turns each top-level chapter into one collapsed section and gives it a key that a later
+     * reply with the same chapters produces again.
+     */
+    private ArrayList<MultiItemEntity> buildSections(List<QBChapterBean> chapterBeanList) {
         ArrayList<MultiItemEntity> entityList = new ArrayList<>();
-        // Each top-level chapter becomes one section. The children of its children are flattened
-        // into its rows, and the middle level gets no row of its own. For example, a chapter whose
-        // two children hold 3 and 1 sub-chapters gives one section with 4 rows.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        sectionKeys.clear();
         for (int x = 0; x < chapterBeanList.size(); x++) {
             SectionItem<QBChapterBean> item = new SectionItem<>();
             QBChapterBean bean = chapterBeanList.get(x);
+            String name = bean.getName();
             item.setData(bean);
-            item.setTitle(bean.getName());
-            List<ChildItem<QBChapterBean>> list = new ArrayList<>();
-            for (int li = 0; li < bean.getChildren().size(); li++) {
-                List<QBChapterBean> beanList = bean.getChildren().get(li).getChildren();
-                for (int i = 0; i < beanList.size(); i++) {
-                    ChildItem<QBChapterBean> childItem = new ChildItem<>(beanList.get(i));
-                    childItem.setItemType(30);
-                    list.add(childItem);
-                }
-            }
-            item.setSubItems(list);
+            item.setTitle(name);
+            item.setSubItems(buildExerciseRows(bean));
             entityList.add(item);
-        }
-        // Replaces any rows shown before instead of appending to them.
-        mAdapter.setNewData(entityList);
+
+            // The running number keeps chapters of the same name apart.
+            Integer seen = nameCounts.get(name);
+            int number = seen == null ? 1 : seen + 1;
+            nameCounts.put(name, number);
+            sectionKeys.put(item, name + "#" + number);
+        }
+        return entityList;
+    }
+
+    /**
+     * The children of the chapter's children are flattened into its rows, and the middle level
+     * gets no row of its own. For example, a chapter whose two children hold 3 and 1 sub-chapters
+     * gives 4 rows.
+     */
+    private List<ChildItem<QBChapterBean>> buildExerciseRows(QBChapterBean bean) {
+        List<ChildItem<QBChapterBean>> list = new ArrayList<>();
+        for (int li = 0; li < bean.getChildren().size(); li++) {
+            List<QBChapterBean> beanList = bean.getChildren().get(li).getChildren();
+            for (int i = 0; i < beanList.size(); i++) {
+                ChildItem<QBChapterBean> childItem = new ChildItem<>(beanList.get(i));
+                childItem.setItemType(30);
+                list.add(childItem);
+            }
+        }
+        return list;
+    }
+
+    private void reopenSections(List<MultiItemEntity> entityList) {
+        // Goes from the bottom up, because expanding a section inserts its rows below it and
+        // would shift the sections that are still to be visited.
+        for (int position = entityList.size() - 1; position >= 0; position--) {
+            if (expandedSections.contains(sectionKeys.get(entityList.get(position)))) {
+                mAdapter.expand(position);
+            }
+        }
     }
 
     @Override
